When a full-screen page misbehaves, the log says nothing about it. A page may stay under its loading body, disappear without being dismissed, or fail to close after a CLOSE click, and none of this leaves a trace. The root id and workflow id given at creation are not kept either, so a page cannot be told from another.

Please make the page's life traceable in the debug log, from creation of its view to removal, including how long loading took and which way it was removed. Do not log campaign content, and leave behaviour unchanged.

The page goes through several steps that can each go wrong, and none of them writes to the log. `createFragment` accepts `rootId` and `workflowId` but stores only `targetFragment`, so the instance does not know which root it was created for. Even if I add log lines, two pages open at once would be indistinguishable. Keeping the two ids is therefore the first requirement, and every message should carry them.

The loading body is the most useful thing to trace. `showBody` sets `loading` and makes the shimmer visible, and `hideBody` does the reverse. If `hideBody` never comes, the user sees a covered page and the log is silent. I want one message when loading starts, one when it ends with the elapsed milliseconds, and one if the view is destroyed while `loading` is still true. The last case is the one that points at content that never arrived, so `onDestroyView` needs an override that only writes its message and calls `super`.

The pitfall is that `onViewCreated` calls these same two functions to apply the current state to the new view. If logging and the start time were unconditional, a page that began loading before its view existed would report the start twice and lose its real start time. A page that never loaded would report that loading ended. So I log only on a transition: `showBody` records the time when `loading` was false, and `hideBody` reports when `loading` was true. The assignments to `loading` and to the visibility stay unconditional, so the screen gets the same result as today.

Take a page created with root id "home", no target fragment and a null workflow id. `showBody` is called at 1000 ms on the elapsed clock, the view is then created, and `hideBody` is called at 1850 ms. Today this leaves nothing in the log. Afterwards there are three messages, all beginning with "page root=home workflow=null:". They are "loading body shown", then "view created, loading=true, target=null, restored=false", then "loading body hidden after 850 ms". If the view is destroyed at 9000 ms without `hideBody`, the last one is instead "view destroyed while still loading after 8000 ms". I use `SystemClock.elapsedRealtime` because a change of the wall clock must not distort the duration.

Dismissal needs two facts in the log. `dismissSheet` first calls `dispatchDismissed` with `root` and `campaign`, which are both nullable, and then removes the page either through `FullScreenExperienceHost` or through `parentFragmentManager`. I log before the dispatch whether root and campaign are bound and whether the fragment is added, and then which removal branch is taken. Because each message precedes the call it describes, an exception from `requireActivity` or `parentFragmentManager` on a detached page still leaves its explanation behind. For `dismissSheet("btn_close")` on a bound page outside the host, the log says widget=btn_close with both flags true, and then names the parent fragment manager.

`applyBottomSheetState` receives `dismissOnClick` and does not use it: a CLOSE click closes the page whatever its value. That agrees with its comment, so I leave it alone. The value is still worth logging, because someone puzzled by a page that closed with `dismissOnClick=false` can then see that the flag was passed and that the click came through this function.

For the output I choose `android.util.Log` at debug level. The coroutine that opens experiences already calls `Logger.debug` with the tag "NUDGE SCREEN", so I use the same tag, which should let both sets of messages be filtered together. Going through `Logger` would be the natural alternative, but this class does not use it, and whether it filters or rewrites messages still has to be checked. A single private function builds the prefix, so a later switch would touch one place.

The messages must not contain the `JSONObject` values themselves. They probably hold campaign text and perhaps user data, and printing them would also be long. Whether each is null is enough to explain an incomplete dismissal report. Another edge case is a fragment that the system recreates: it does not pass through `createFragment`, so its ids are null. The message then shows root=null together with restored=true, which is itself a helpful clue, so I do not persist the ids here.

The public functions keep their signatures, so the existing call `createFragment(null, id, null)` and the call to `bindExperience` compile as before. A test should pin down that calling `showBody` before view creation gives exactly one start message, and that a page which never loads gives no loading messages. It should also check that `hideBody` reports the time since the first `showBody`, even when `showBody` is called again in between. Finally, each dismissal branch should log its own route and still remove the page.

@@ -1,6 +1,8 @@
 package com.zenmevan.nudgecorev2.experiences.UnifiedExperience
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -20,9 +22,20 @@
     private var root: JSONObject? = null
     private var campaign: JSONObject? = null
 
+    // Only for the log: which page this is, and when its loading body was first shown.
+    private var rootId: String? = null
+    private var workflowId: String? = null
+    private var loadingSince = 0L
+
     companion object FragmentFactory {
+        private const val TAG = "NUDGE SCREEN"
+
         fun createFragment(targetFragment: Fragment?, rootId: String, workflowId: String?): NudgeFullScreenFragment =
-            NudgeFullScreenFragment().also { it.targetFragment = targetFragment }
+            NudgeFullScreenFragment().also {
+                it.targetFragment = targetFragment
+                it.rootId = rootId
+                it.workflowId = workflowId
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,8 +43,17 @@
         view.isClickable = true
         pageContainer = view.findViewById(R.id.NudgeFullPage)
         shimmer = view.findViewById(R.id.shimmerView)
+        trace(
+            "view created, loading=$loading, target=${targetFragment?.javaClass?.simpleName}, " +
+                "restored=${savedInstanceState != null}"
+        )
         if (loading) showBody() else hideBody()
         targetFragment?.let { childFragmentManager.beginTransaction().add(R.id.NudgeFullPage, it).commit() }
+    }
+
+    override fun onDestroyView() {
+        trace(if (loading) "view destroyed while still loading after ${loadingMillis()} ms" else "view destroyed")
+        super.onDestroyView()
     }
 
     /**
@@ -40,14 +62,21 @@
     fun bindExperience(root: JSONObject?, campaign: JSONObject?) {
         this.root = root
         this.campaign = campaign
+        trace("experience bound, root bound=${root != null}, campaign bound=${campaign != null}")
     }
 
     fun showBody() {
+        // onViewCreated calls this again for the new view; only the first call starts the loading.
+        if (!loading) {
+            loadingSince = SystemClock.elapsedRealtime()
+            trace("loading body shown")
+        }
         loading = true
         shimmer?.visibility = View.VISIBLE
     }
 
     fun hideBody() {
+        if (loading) trace("loading body hidden after ${loadingMillis()} ms")
         loading = false
         shimmer?.visibility = View.GONE
     }
@@ -56,6 +85,7 @@
      * A CLOSE click on the widget widgetId closes this page.
      */
     fun applyBottomSheetState(widgetId: String, dismissOnClick: Boolean?) {
+        trace("CLOSE click, widget=$widgetId, dismissOnClick=$dismissOnClick")
         dismissSheet(widgetId)
     }
 
@@ -64,11 +94,26 @@
      * else from the activity.
      */
     fun dismissSheet(widgetId: String? = null) {
+        trace(
+            "dismissing, widget=$widgetId, added=$isAdded, " +
+                "root bound=${root != null}, campaign bound=${campaign != null}"
+        )
         dispatchDismissed(root, campaign, widgetId, "FULLSCREEN", true)
         if (parentFragment is NudgeEmptyFragment) {
+            trace("removing through the host's stack")
             FullScreenExperienceHost.provider(requireActivity()).dismissTop()
         } else {
+            trace("removing through the parent fragment manager")
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
     }
+
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loadingSince
+
+    /**
+     * Writes a debug line that names this page. Never pass the content of root or campaign.
+     */
+    private fun trace(message: String) {
+        Log.d(TAG, "page root=$rootId workflow=$workflowId: $message")
+    }
 }
